The fans list never tells the user they have reached the end. When a load-more request returns an empty page, the footer simply stops spinning and the next pull asks for a further page that is just as empty. The list should show that there is nothing more to load once a later page comes back empty, and a refresh should make loading more possible again.

Today `loadData` sends the current `page`. In `onSuccess`, page 1 replaces the adapter's data and any other page is appended. Both `finishRefresh` and `finishLoadMore` are then called no matter what came back. The load-more listener does `page++` before loading. So if page 2 is the last page that holds rows, the next pull asks for page 3. It gets an empty list, appends nothing, and leaves `page` at 3. Another pull then asks for page 4. Nothing ever tells the user the list is complete, and every pull past the end costs a request. The refresh layout already has a footer state for this that the fragment never uses.

When a page after the first comes back with a null or empty list, I want to finish the load with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, and skip the append. I also want to step `page` back in that case. This mirrors what `onFail` already does for a failed load-more, so `page` keeps naming the last page that actually held rows. For page 1 I keep calling `setData` with whatever came back, as today. If that first page is empty, it also ends in the no-more-data state, which is correct: there is nothing to load beyond an empty first page, and the empty view already covers that case. The later checks on `adapter.getData()` that pick between the empty view and the restored status stay as they are.

I considered comparing the page size against a fixed limit, or reading a total from the paged response. But the request sets no page size, and I would only be guessing at what the paged bean exposes. An empty page is the one signal the current code can observe for certain, so that is what I use.

Once the footer is in the no-more-data state, the layout stops firing load-more. Something has to clear it. The refresh listener is the one place every reload passes through: a user pull reaches it directly, and the retry button and `onAttentionChangeEvent` reach it through `autoRefresh`. So I add `setNoMoreData(false)` there, next to `page = 1`. That way a refresh after new fans arrive can page further again. I would rather not count on the library to reset the state on its own.

Here is an example with pages 1 and 2 full and page 3 empty. Today the third pull requests page 3, adds nothing, and leaves `page` at 3. A fourth pull requests page 4. With the change, the third pull requests page 3, gets an empty list, and sets `page` back to 2. The footer then shows no more data, and no fourth request is sent. A refresh after that sets `page` to 1, clears the flag, and replaces the list. A test should pin down three things: an empty later page leaves the adapter's row count unchanged and `page` one lower, a refresh clears the no-more-data state, and a failed load-more still decrements `page` exactly as before.

@@ -119,15 +119,26 @@
 
             @Override
             public void onSuccess(PagBean<ListBean> result) {
+                // An empty page means the end of the list was reached.
+                boolean noMore = result.getList() == null || result.getList().isEmpty();
                 // Page 1 replaces the whole list, so a refresh drops stale rows; later pages are
-                // appended.
+                // appended, and an empty later page steps page back so it still names the last
+                // page that held rows.
                 if (page == 1) {
                     adapter.setData(result.getList());
+                } else if (noMore) {
+                    page--;
                 } else {
                     adapter.addData(result.getList());
                 }
                 binding.mSmartRefreshLayout.finishRefresh();
-                binding.mSmartRefreshLayout.finishLoadMore();
+                if (noMore) {
+                    // Shows the end of the list in the footer and stops further load-more until
+                    // the next refresh clears it.
+                    binding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.mSmartRefreshLayout.finishLoadMore();
+                }
 
                 if (adapter.getData().isEmpty()) {
                     StatusBiz.showEmptyView(binding.includeStatus, "关注你的人会显示在这里哦！");
@@ -148,6 +159,8 @@
         });
         binding.mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // A refresh may bring new rows, so load-more is allowed again.
+            binding.mSmartRefreshLayout.setNoMoreData(false);
             loadData();
         });
 
